Every time a product is saved, the leaf options write all seven of their keys into the product's JSON object, even when each value is just the default the reader would fill in anyway. Most products never touch these options, so the stored objects carry a lot of noise: "leafSpan": 1, empty strings, empty font lists and false flags. Callers should be able to ask for a compact write that leaves such default values out of the object and still reads back to exactly the same options. The current full write must keep working unchanged for existing callers.

Today `writeTo` is unconditional. It puts `leafSpan` and the two flags through the raw Gson object with `addProperty`, and it puts the three text fields with `putString` and the font list with `put`. The reading constructor treats an absent or null key as "use the default": 1 for `leafSpan`, "" for the text fields, an empty `SortedStringSet` for `leafFont`, and false for both flags. So for an untouched product, every key we write carries information the reader would have produced on its own. Because the options share a flat object with the owning Product, those seven keys sit in every serialized product.

What I want is an opt-in compact mode. The existing `writeTo(JsonObject)` keeps its exact behaviour, since Product and CategoryNode call it and may rely on every key being present. A second overload takes an `omitDefaults` flag, and the one-argument form delegates to it with false. I am choosing an overload over changing the default behaviour. Saved data or another reader may expect the keys to be there, and the task is to add an option, not to change the stored format for everyone.

For the mechanics, I keep the current write sequence untouched and run a removal pass afterwards when the flag is set. The alternative is to wrap each `addProperty` or `putString` in its own condition, but that would scatter the default rules across the writing code. Removing is also more correct than simply skipping. The object we write into is the Product's object, and it may already hold an old `leafSpan` of 3 from an earlier write or from parsed input. If we just skipped the write when the value is now 1, that stale 3 would survive and read back wrong. Calling `remove` on the raw Gson object clears the key in every case. The Gson `JsonObject.remove` already belongs to the library the file uses through `json.json`.

The removal checks must mirror the reading constructor exactly, or a round trip would drift. `leafSpan` is removed only when it equals 1. Each text field is removed when it is null or empty. Both a null and an absent key read back as "", and a null string probably serializes as null or nothing through `putString` today anyway. `leafFont` is removed when it is null or equal to a fresh `SortedStringSet`. Null currently becomes a null value and an empty set becomes an empty array, and both read back as an empty set. I compare against a new set with `equals`, which Product already relies on through `Utils.equalsSafe` for this field, so the class probably has value equality. Each flag is removed when false, because the reader yields false for a missing key.

Some edge cases need care. `leafSortOrder` is read leniently, so an unreadable stored value already comes back as "". If such options are written compactly, the key is simply removed, which reads back as "" again. A sort order like the one CatalogItem builds from `SortOrder.NATURAL.toString()` is not "", so it stays in the object. Nothing about `hashCode` or the fields changes, so Product's field-by-field equality and its hash remain consistent.

Here are two examples. Options built as (1, "", "", "", null, false, false) currently produce an object with `leafSpan` 1, three empty strings, a null font and two false flags. With `omitDefaults` true, none of the seven keys remain, and `new LeafOptions(node)` on that object again gives span 1, empty strings, an empty font set and false flags. Options (3, "round", "", "", null, true, false) written compactly keep only `leafSpan` 3, `leafShape` "round" and `leafOpenDetail` true. An earlier `leafHideSoldOut` true on the same object is removed, so the flag reads back false as intended.

The class header comment says that writing puts every value back under the same keys. That stops being true in compact mode, so I update it to describe the option. The javadoc on the reading constructor lists the defaults and stays accurate. The comment inside `writeTo` about number and boolean types still holds for the overload.

A test should round-trip both example option sets through `writeTo(json, true)` and the reading constructor, and compare each field. It should also pre-populate the object with non-default leaf keys and check that they are removed. Finally, it should assert that `writeTo(json)` still writes all seven keys.

@@ -1,7 +1,9 @@
 /*
  * Display and cart options for a menu's leaf items. They are read from and written to the same
  * flat JSON object as the owning Product, under keys prefixed with "leaf". Reading fills a default
- * for each absent or null key, and writing puts every value back under those same keys.
+ * for each absent or null key, and writing puts every value back under those same keys. A caller
+ * may instead ask for a compact write, which removes the key of every value equal to the default
+ * the reader would fill in, so the object reads back to the same options.
  */
 package app.menu;
 
@@ -32,6 +34,15 @@
   }
 
   public void writeTo(JsonObject json) {
+    writeTo(json, false);
+  }
+
+  /**
+   * Writes the options like writeTo(JsonObject). When omitDefaults is set, each key whose value
+   * equals the default filled in by the reading constructor is removed from the object afterwards,
+   * including a key left there by an earlier write.
+   */
+  public void writeTo(JsonObject json, boolean omitDefaults) {
     com.google.gson.JsonObject raw = json.json;
     // leafSpan and the two flags go through the raw Gson object so they keep their number and
     // boolean types.
@@ -42,6 +53,9 @@
     json.put("leafFont", leafFont != null ? leafFont.toList() : null);
     json.json.addProperty("leafOpenDetail", Boolean.valueOf(leafOpenDetail));
     json.json.addProperty("leafHideSoldOut", Boolean.valueOf(leafHideSoldOut));
+    if (omitDefaults) {
+      removeDefaults(raw);
+    }
   }
   @Override
   public int hashCode() {
@@ -68,4 +82,16 @@
     } catch (Exception ignore) {}
     this.leafSortOrder = order;
   }
+
+  private void removeDefaults(com.google.gson.JsonObject raw) {
+    // Each check mirrors the default the reading constructor fills for an absent or null key, so a
+    // removed key reads back as the same value.
+    if (leafSpan == 1) raw.remove("leafSpan");
+    if (leafShape == null || leafShape.isEmpty()) raw.remove("leafShape");
+    if (leafSortOrder == null || leafSortOrder.isEmpty()) raw.remove("leafSortOrder");
+    if (leafCart == null || leafCart.isEmpty()) raw.remove("leafCart");
+    if (leafFont == null || leafFont.equals(new SortedStringSet())) raw.remove("leafFont");
+    if (!leafOpenDetail) raw.remove("leafOpenDetail");
+    if (!leafHideSoldOut) raw.remove("leafHideSoldOut");
+  }
 }
